The Rx consumer behind the main activity repeats itself. The check for an unset navigator is written out in full twice, the user view model is unwrapped with the same cast in three spots, and the pin branch chooses the flow indicator and then re-tests it to choose the back button behaviour. These copies can drift apart, and the indicator and back button are meant to change together. Please remove the repetition so each rule is stated once. Behaviour must stay the same: same pin screen arguments, same failure when the navigator is unset, same order of steps.

What I see in this consumer is three small rules, each spelled out more than once. Kind 2 and the pin-request branch both read `activity.topLevelActivityNavigator`, compare it with null, call `throwUninitializedPropertyAccessException("topLevelActivityNavigator")` and then have a `throw null`. The force-update branch casts `userViewModelLazy.getValue()` to `UserViewModel` twice, and the pin branch does the same cast once more on its way to `pinController`.

The third repetition matters most to me. The pin branch sets `indicator` to `SIGN_IN` or `RE_AUTHENTICATE` in an if/else, and a few lines later a ternary compares `indicator` with `SIGN_IN` to choose `EXIT_APP` or `DISABLED`. The comment there describes a single decision with two consequences, but the code makes the decision and then works backwards from one consequence to find the other. Anyone who adds a third indicator has to notice that the ternary quietly gives it `DISABLED`.

For the navigator I want a private method that returns it or raises the same exception. I keep the `throw null` after the Kotlin call, because the compiler does not know that call never returns and this file already handles the situation that way. The comment explaining it moves along with the check, so it is stated where it applies and covers both users. The property name passed to the exception stays `topLevelActivityNavigator`, so an activity whose injection has not run fails with the same message as now.

For the view model a one-line private method is enough: it holds the cast and the `getValue()` call. In the force-update branch I take the result once into a local and use it both for `pinAuthenticator.showPinSubject` and for the `UseCaseRunner.run` call. That means one `getValue()` there where there are two today. The lazy holder probably returns the same instance every time, which is the point of such a holder, so both uses should see the object they see now. The first resolution also still happens before the subscription is built, exactly where it does today. With the local typed as `UserViewModel`, the `ViewModelLazy` import has no remaining use, so it goes too.

For the pin decision I considered two ternaries driven by one boolean, and also two separate `navigateToPin` calls, one per arm. The first still states the condition's outcome twice, and the second duplicates the call and its `request.sessionId` argument. Assigning both values in each arm of the existing if/else reads closest to the comment above it: a fresh login without a deep link gets `SIGN_IN` and `EXIT_APP`, everything else gets `RE_AUTHENTICATE` and `DISABLED`. Because both locals are declared without a value, the compiler also insists that every arm sets both.

The deep link flag has a milder form of the same awkwardness. It starts as true, and is flipped to false several lines later if the intent's data string is non-null and has a non-zero length. I can declare it directly as the negation: null, or length zero. That is a plain De Morgan rewrite, so no input changes sides, and the flag is no longer reassigned. The `activity.ready = true` assignment stays ahead of the intent read, and so still happens whether or not a pin is requested.

Two inputs show the equivalence. Take a request with `shouldShowPin` and `isFreshLogin` both true and an intent whose data string is null. Today `withoutDeepLink` keeps its initial true, `indicator` becomes `SIGN_IN`, and the ternary yields `EXIT_APP`; afterwards the flag is true from its declaration and the first arm sets the same two values. Now give the same request a data string of one character. Today the flag flips to false, the indicator is `RE_AUTHENTICATE` and the ternary gives `DISABLED`; afterwards the flag is false and the second arm sets that same pair.

Order deserves some care in the pin branch. The navigator is currently checked after the indicator is chosen and before `navigateToPin` runs. With the method call as the receiver of `navigateToPin`, it is still resolved at that point, before the cleared request is built and sent with `onNext`. So with an unset navigator the branch still fails with `ready` already true and nothing pushed to `showPinSubject`. In kind 2 the parameter check on `activity` also remains ahead of the navigator lookup.

Nothing outside should need to move. `MainActivity` subscribes an instance built with kind 0, and `MainActivityNeverPass` builds one with kind 1 and calls `accept` on it directly. The constructor, the public fields and `accept` keep their shape, and both new methods are private. They read the `activity` field, which is final and is the same object `accept` copies into its local.

A test should pin the pairing first: the four combinations of `isFreshLogin` with and without a data string, checking both the back button behaviour and the indicator given to `navigateToPin`, with an empty data string counted as no deep link. It should also check that kind 2 and a pin request with `shouldShowPin` true both raise the uninitialized-property exception when the navigator is unset. Finally, a request with `shouldShowPin` false against an unset navigator should still complete and leave `ready` true, since the lookup must stay inside the condition.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.lifecycle.ViewModelLazy;
 
 import app.auth.session.ShowPinRequest;
 import app.binding.FrameLayoutBinding;
@@ -55,6 +54,28 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the navigator that injectActivity sets on the activity, and fails when injection has
+     * not run yet.
+     */
+    private TopLevelActivityNavigator requireNavigator() {
+        TopLevelActivityNavigator navigator = this.activity.topLevelActivityNavigator;
+        // An unset navigator raises the Kotlin uninitialized-property exception, so the
+        // throw null after it is never reached.
+        if (navigator == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topLevelActivityNavigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    /**
+     * Returns the user view model held by the activity's lazy property.
+     */
+    private UserViewModel userViewModel() {
+        return (UserViewModel) this.activity.userViewModelLazy.getValue();
+    }
+
     @Override // rxfunctions.Consumer
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -80,8 +101,8 @@
                     // On false, the pin-request stream is subscribed on the io scheduler and its
                     // disposable is kept on the activity. UseCaseRunner.run is then called with
                     // the user view model.
-                    ViewModelLazy userViewModelLazy = activity.userViewModelLazy;
-                    Observable showPinToAuthenticate = ((UserViewModel) userViewModelLazy.getValue()).pinAuthenticator.showPinSubject;
+                    UserViewModel userViewModel = userViewModel();
+                    Observable showPinToAuthenticate = userViewModel.pinAuthenticator.showPinSubject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showPinToAuthenticate, "_showPinToAuthenticate");
                     activity.getSchedulersProvider();
                     Observable observable = showPinToAuthenticate.subscribeOn(activity.getSchedulersProvider().io());
@@ -89,7 +110,7 @@
                     // Kind 3 below touches views and navigates, so its events are delivered
                     // through AndroidSchedulers.mainThread().
                     activity.pinDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new MainActivityConsumer(activity, 3));
-                    UseCaseRunner.run((UserViewModel) userViewModelLazy.getValue(), false, null, 3);
+                    UseCaseRunner.run(userViewModel, false, null, 3);
                 }
                 return;
             }
@@ -108,14 +129,7 @@
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                TopLevelActivityNavigator navigator = activity.topLevelActivityNavigator;
-                // An unset navigator raises the Kotlin uninitialized-property exception, so the
-                // throw null after it is never reached.
-                if (navigator == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topLevelActivityNavigator");
-                    throw null;
-                }
-                ((NavController) ((Lazy) navigator.secondary).getValue()).navigate(R.id.main_nav_graph, null, null);
+                ((NavController) ((Lazy) requireNavigator().secondary).getValue()).navigate(R.id.main_nav_graph, null, null);
                 return;
             }
             default: {
@@ -129,31 +143,25 @@
                 // the activity is flagged ready whether or not a pin is needed.
                 View logoView = (AppCompatImageView) binding.splashLayout.logoView;
                 logoView.post(new androidx.activity.b_2(logoView, 18));
-                boolean withoutDeepLink = true;
                 activity.ready = true;
                 // Any non-empty data string on the launching intent counts as a deep link.
                 String dataString = activity.getIntent().getDataString();
-                if (dataString != null && dataString.length() != 0) {
-                    withoutDeepLink = false;
-                }
+                boolean withoutDeepLink = dataString == null || dataString.length() == 0;
                 if (request.shouldShowPin) {
                     PinFlowIndicator indicator;
+                    BackButtonBehavior backButtonBehavior;
                     // A fresh login without a deep link gets SIGN_IN, whose back button exits the
                     // app. Every other case, including a fresh login that arrived with a deep
                     // link, gets RE_AUTHENTICATE with the back button disabled.
                     if (request.isFreshLogin && withoutDeepLink) {
                         indicator = PinFlowIndicator.SIGN_IN;
+                        backButtonBehavior = BackButtonBehavior.EXIT_APP;
                     } else {
                         indicator = PinFlowIndicator.RE_AUTHENTICATE;
+                        backButtonBehavior = BackButtonBehavior.DISABLED;
                     }
-                    TopLevelActivityNavigator navigator = activity.topLevelActivityNavigator;
-                    if (navigator == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topLevelActivityNavigator");
-                        throw null;
-                    }
-                    navigator.navigateToPin(indicator == PinFlowIndicator.SIGN_IN ? BackButtonBehavior.EXIT_APP
-                            : BackButtonBehavior.DISABLED, indicator, request.sessionId);
-                    UserViewModel pinController = ((UserViewModel) activity.userViewModelLazy.getValue()).pinController;
+                    requireNavigator().navigateToPin(backButtonBehavior, indicator, request.sessionId);
+                    UserViewModel pinController = userViewModel().pinController;
                     // clear the pending request so it is not shown again
                     ShowPinRequest cleared = new ShowPinRequest("", false, false);
                     // The replacement request has shouldShowPin false, so handling it skips the
